Saving a travel from the create/edit dialog can report a failure after the server has already accepted it. Three cases cause this. A successful reply whose body is empty or not a JSON object falls into the generic error path. A failure while updating local data afterwards opens the "connection unsuccessful" message composer. In both cases the dialog stays open, and retrying in create mode would probably create a second trip. The third case is a reply without a usable voyage_id, which passes 0 to the listener.

An accepted save should always count as a success. It should notify the listener, using -1 whenever the id is unknown, and close the dialog.

The task decides success in one place, in handleResult: resp is non-null and resp.isSuccessful(). Everything after that point assumes the save happened, and it did, because the server answered with a success status. But two pieces of work that run after the server has accepted the save can still turn the outcome into a failure, and I want to close both.

The first is in handleResult itself. When resp.body is not null, the code builds a JSONObject from it directly, and the comment there says it plainly: a body that is not a JSON object throws and lands in the catch block. That catch block shows the "server connection was unsuccessful" Snackbar and reports the exception. The listener is never called and closeDialog never runs. The finally block re-enables the form, so the user sees the dialog again with an error. This is most likely in edit mode, where updateGuide probably has nothing meaningful to return. An empty string body is enough, because new JSONObject("") throws a JSONException.

The second is in saveTravel, on the background thread. In create mode, VoyageQueries.handleVoyageResponse runs after a successful createGuide. In edit mode, the ZVOYAGE row is updated after a successful updateGuide. Both calls sit inside the same try that wraps the network request. If either throws, the outer catch reports the throwable and returns null instead of apiResp. handleResult then sees resp == null and takes the worst branch: it opens the message composer with the connection error text. At that moment the server already holds the new or updated voyage. In create mode, pressing validate again would send createGuide a second time and probably produce a duplicate trip.

There is a smaller inconsistency in the id itself. optInt("voyage_id") returns 0 when the key is missing, while a null body gives -1. A listener that wants to know whether an id came back has to treat both 0 and -1 as "unknown". I would rather have one value for that, and -1 is the one the code already uses.

For the background part, I keep the outer try as it is, because a failure of the request itself should still yield null and the composer. I wrap only the two post-success local updates in their own try/catch. Each catch reports the throwable with AndroidUtils.reportException(e, true), the same call and flag the outer catch uses, so the problem is still visible in reports. The code then falls through to return apiResp. The server's verdict decides the outcome, and local bookkeeping cannot veto it. I considered returning a separate flag so handleResult could warn the user about stale local data. That would change the type doInBackground returns, and onResult's unchecked cast relies on it being an ApiResponse<String> or null, so I leave that shape alone.

For the reply parsing, I move the id extraction into a small static helper, parseVoyageId, that never throws. A null or blank body gives -1. A body that new JSONObject rejects also gives -1, and the body is passed to AnalyticsLogger.logReport. The failure branch already uses that call to record odd bodies, so an unreadable success reply is still noticed. For a parsed object I use optLong("voyage_id", -1L) rather than optInt. optLong lets me tell "absent or not numeric" (the fallback) apart from a real value, and it lets me reject values beyond the int range instead of letting them wrap silently. Any result below 1 or above Integer.MAX_VALUE becomes -1, so both a missing key and a zero id now map to the same "unknown" value as a null body.

I chose a helper over inlining a second try/catch inside handleResult's existing try. Nested handlers there would make it harder to see which exceptions still reach the outer catch. With the helper, that outer catch no longer receives parse failures, only failures from the listener callbacks, closeDialog and the failure branch's Snackbar and composer calls. I also make the helper static and package-visible so a test can call it without a fragment.

Concrete values under the present lines: in edit mode, a successful response with body "" throws in the JSONObject constructor. The user gets the connection-error Snackbar, onVoyageUpdated is not called, and the dialog stays open even though the ZVOYAGE row was already updated. Under the new lines, parseVoyageId("") returns -1, onVoyageUpdated(-1) is called, and closeDialog runs. A body of "{}" gives 0 today and -1 afterwards. A body of {"voyage_id":42} gives 42 both before and after, and {"voyage_id":"42"} also gives 42, since optLong accepts numeric strings as optInt did. A null body gives -1 in both versions.

Another case: createGuide succeeds but handleVoyageResponse throws. Today saveTravel returns null and handleResult opens the write-message composer. Afterwards saveTravel returns the successful apiResp, the throwable is still reported, and the listener receives the parsed id before the dialog closes. Local data may be stale in that case. That is the same state the user would have been in anyway, minus the false error and the risk of a duplicate.

Edge cases I am checking. A JSON array body is rejected by the JSONObject constructor and gives -1. A fractional id like 42.7 becomes 42 through optLong, which matches what optInt did. A huge number is clamped by the conversion and then rejected by the range check. A negative id becomes -1. A body that is only whitespace is handled by the blank check; I test body == null before calling AppUtils.isBlank so the helper does not depend on how isBlank treats null. The order of the success path does not change: the listener call still comes before closing the host.

Several things change together. The import list needs org.json.JSONException for the helper's catch. The comment in handleResult's catch block says "Parse or callback failures", which is no longer true once parsing cannot throw, so I reword it. The block comment at the top of the class describes what success means, so I add a sentence saying that an accepted save stays a success despite a failing local update or an unreadable reply. The comment above handleVoyageResponse should say why its failure is swallowed there.

Callers will notice three things. onVoyageAdded and onVoyageUpdated may now receive -1 where they previously received 0 for a reply without voyage_id. The dialog closes for successful replies with unreadable bodies. A local-update failure no longer opens the message composer. CreateTravelDialog only constructs the task with its fragment and hands it to the waiting button, and that construction is untouched.

A test should pin down parseVoyageId for null, "", "   ", "not json", "[]", "{}", {"voyage_id":0}, {"voyage_id":-5}, {"voyage_id":42}, {"voyage_id":"42"} and an id above Integer.MAX_VALUE. It should check that only 42 comes back for the two valid forms and -1 for everything else. A second test, with a fake response that isSuccessful and a local update that throws, should check that doInBackground still returns that response rather than null.

@@ -4,8 +4,10 @@
  * Snackbar messages, and onStart disables the inputs. doInBackground sends the request and updates
  * local data on success, and onResult handles the response on the main thread. The fragment's
  * isCreate chooses between createGuide, followed by handleVoyageResponse, and updateGuide,
- * followed by a local ZVOYAGE update. Success notifies the TravelCreateListener and closes the
- * host; failure shows a message or opens a message composer.
+ * followed by a local ZVOYAGE update. Once the server accepts the save, it counts as a success:
+ * a failing local update is only reported, and a reply without a readable voyage id passes -1.
+ * Success notifies the TravelCreateListener and closes the host; failure shows a message or opens
+ * a message composer.
  */
 package com.velbevik.view.fragment.travel.create;
 
@@ -29,6 +31,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SaveTravelTask
@@ -74,8 +77,14 @@
                 apiResp = VoyageApi.createGuide(this.fragment.getActivity().getApplicationContext(), this.fragment.nameField.getText().toString(), this.fragment.dateFragment.getArrivalMillis(), this.fragment.dateFragment.getDepartureMillis());
                 if (apiResp != null && apiResp.isSuccessful()) {
                     // Local data is refreshed from the server reply only when the request
-                    // succeeded.
-                    VoyageQueries.handleVoyageResponse(apiResp, (BaseMtripActivity) this.fragment.getActivity());
+                    // succeeded. The voyage already exists on the server at this point, so a
+                    // failing refresh is reported but does not turn the reply into a failure:
+                    // a retry from the dialog would create the voyage a second time.
+                    try {
+                        VoyageQueries.handleVoyageResponse(apiResp, (BaseMtripActivity) this.fragment.getActivity());
+                    } catch (final Throwable e) {
+                        AndroidUtils.reportException(e, true);
+                    }
                 }
             } else {//edit mode
                 final Context context = this.fragment.getActivity().getApplicationContext();
@@ -86,12 +95,17 @@
                 SettingsManager.isDevBuild();
                 apiResp = VoyageApi.updateGuide(context, name, startDate, endDate);
                 if (apiResp != null && apiResp.isSuccessful()) {
-                    final Database db = this.fragment.getDatabase();
-                    final ContentValues cv = new ContentValues();
                     // ZUSERUPDATE is set to -1 on the row flagged zismain=1, and only after the
-                    // server accepted the update.
-                    cv.put("ZUSERUPDATE", -1);
-                    db.update("ZVOYAGE", "ZVOYAGE.zismain=1", cv);
+                    // server accepted the update. A failing local update is reported but keeps
+                    // the accepted reply, as in create mode.
+                    try {
+                        final Database db = this.fragment.getDatabase();
+                        final ContentValues cv = new ContentValues();
+                        cv.put("ZUSERUPDATE", -1);
+                        db.update("ZVOYAGE", "ZVOYAGE.zismain=1", cv);
+                    } catch (final Throwable e) {
+                        AndroidUtils.reportException(e, true);
+                    }
                 }
             }
             return apiResp;
@@ -170,17 +184,9 @@
                     Navigator.openWriteMessage(activity, travelFragment.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, formatArgs));
                 }
             } else {
-                int mainVoyageId;
-                if (resp.body != null) {
-                    // A body that is not a JSON object throws here and lands in the catch block
-                    // below.
-                    final JSONObject json = new JSONObject(resp.body);
-                    // optInt gives 0 when voyage_id is absent. For example, a body
-                    // {"voyage_id":42} yields 42, while a null body yields -1.
-                    mainVoyageId = json.optInt("voyage_id");
-                } else {
-                    mainVoyageId = -1;
-                }
+                // The save is accepted at this point, so an unreadable reply only costs the id:
+                // -1 stands for an unknown voyage and the dialog still closes.
+                final int mainVoyageId = parseVoyageId(resp.body);
                 if (this.fragment.isCreate) {//create mode
                     if (this.fragment.getParentFragment() instanceof CreateTravelFragment.TravelCreateListener) {
                         ((CreateTravelFragment.TravelCreateListener) this.fragment.getParentFragment()).onVoyageAdded(mainVoyageId);
@@ -203,8 +209,9 @@
                 }
             }
         } catch (final Exception e) {
-            // Parse or callback failures show the connection error as a Snackbar instead of
-            // opening a message composer.
+            // Listener or closing failures show the connection error as a Snackbar instead of
+            // opening a message composer. The reply body is parsed without throwing, so it never
+            // leads here.
             Snackbar.make(this.fragment.coordinatorLayout, this.fragment.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "developer@company.example"), Snackbar.LENGTH_SHORT).show();
             AndroidUtils.reportException(e, false);
         } finally {
@@ -219,4 +226,33 @@
         }
         return isPbError;
     }
+
+    /**************************************************************
+     * Lit l'identifiant du voyage dans la réponse d'un enregistrement réussi.
+     *
+     * For example {"voyage_id":42} and {"voyage_id":"42"} yield 42, while a null, blank or
+     * non-JSON body, an object without voyage_id, or a value below 1 or beyond the int range
+     * yields -1.
+     *
+     * @param body corps de la réponse, peut être null
+     * @return l'identifiant, ou -1 s'il est inconnu
+     */
+    static int parseVoyageId(final String body) {
+        if (body == null || AppUtils.isBlank(body)) {
+            return -1;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (final JSONException e) {
+            // Le serveur a accepté l'enregistrement, seule la réponse est illisible
+            AnalyticsLogger.logReport(body);
+            return -1;
+        }
+        final long voyageId = json.optLong("voyage_id", -1L);
+        if (voyageId < 1L || voyageId > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) voyageId;
+    }
 }
